A function button's red point depends only on the data the adapter was given, so after the user taps the button the point stays until a new list says otherwise. A marker that survives the tap stops meaning anything.

Let the owner of the adapter choose to have a tap hide that button's red point. It should stay hidden when the row is bound again or the same data is reloaded, and return once the data has dropped the point and raised it again. The owner should also be told, so it can store the fact. Owners that do not ask for this must see no difference.

Today the red point is a direct copy of the data. Binding a row sets `iv_game_function_red_point` to `View.VISIBLE` when `function.showRedPoint` is true and to `View.GONE` otherwise, and nothing else has a say. `onClick` passes the view to `Tracker`, reads the button from the tag, checks the fragment's context and goes straight to the `when` on `tag.type`. The tap never touches the red point.

Take a button of type "anti_drop" with id 7 and `showRedPoint` true. Under the present lines the row is bound with the point visible, the user taps it, `onAntiDropClick` runs, and the row looks the same afterwards. If `updateFunctions` then delivers the same data again, the row is rebound with the point visible. Only a list in which that button has `showRedPoint` false can remove it.

The adapter is the right place for this, because it receives the tap and draws the point. The owner hands over a list and a game, and probably has no good hook for learning which button was tapped. Not every owner will want it, though, since a point may be meant to stay until some task is finished. I therefore make it an option, `dismissRedPointOnClick`, in the same style as `exposeEnabled`: a public `var` that is false until the owner assigns it.

The obvious shortcut is to set `showRedPoint` to false on the tapped button. I reject it for two reasons. It would alter an object that belongs to the caller's data, and it would not survive a reload, because new button objects carrying true would bring the point straight back. The adapter has to remember the dismissal separately from the data.

I keep that memory in the companion object, next to `displayedIds`, which already holds per-function state for the life of the process. A set on the instance would be lost whenever an owner builds a new adapter, and the point would come back although nothing new had happened. Several adapters may then share the set, so binding consults it only when the adapter's own option is on. An adapter that leaves the option off keeps drawing exactly what `showRedPoint` says.

The key needs some care. `displayedIds` uses the bare id, but I do not want to assume that ids are unique across types, because built-in buttons such as "detail" and "charge" probably do not all carry a distinct one. The same kind of button also appears for many games. The key therefore combines the game's package name, the type and the id. It still has to be checked that two buttons of one type within a game never share an id, since they would then share a dismissal.

A dismissal must not last forever either. If the data stops raising the point and later raises it again, the second point announces something new and has to appear. `updateFunctions` is where new data arrives, so after filling the list it drops the key of every button whose `showRedPoint` is false. In the example, a reload with true keeps id 7 hidden, a reload with false forgets the dismissal, and a later reload with true shows the point again.

In `onClick` the dismissal happens before the `when`. A handler may cause the owner to call `updateFunctions` synchronously, for instance through an event, and by then `gameEx` could be another game, so the key would be built from the wrong package. Dismissing first avoids that. It also means that a button whose type has no branch loses its point when tapped, which I think is right, because otherwise the user could never clear it. The comment above `onClick` says that nothing happens for such a type, so it has to be corrected.

There is one stale case to cover. Between `updateFunctions` and the next layout, a row can still carry a button from the previous list while `gameEx` is already the new game. I look the tapped button up in `list` by identity and record nothing if it is not there. Identity is the safer comparison, because I would otherwise depend on how `GameFunctionButton` defines equality.

For the redraw I use `notifyItemChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that updates only the red point when every payload is that one. A plain `notifyItemChanged` would run the whole bind again, including the text and the style, and the default item animator may cross-fade the row. Setting the visibility on the tapped view directly would also work for that view, but the payload keeps all drawing of the point in one function, which the full bind uses as well. Any other payload, or an empty list of them, goes to `super`.

The set lives only in memory, so after a restart the point returns if the data still asks for it. Persisting it is the owner's decision, which is why I add the callback `onRedPointDismissed`. It runs after the `when`, so an owner that reacts by replacing the list cannot change the game while a handler is still using it. It fires only when the tap really hid a point: a second tap on the same button finds the point already hidden and reports nothing. For proxied links the handler may still have background work going on at that moment, and that does not matter for the red point.

Compatibility is simple to argue. The constructor and the signature of `updateFunctions` stay as they are. `GameFunctionHeader` builds the adapter with an empty list and no game and then calls `updateFunctions`, and neither call needs to change. With the option off, the dismissal returns false at once, so there is no extra notification and no callback.

With the option on, the example runs like this. The first bind shows the point for id 7. The tap records the key, asks for a red point redraw at that row, runs `onAntiDropClick`, and then calls the callback with the button. The redraw and every later full bind set the view to `View.GONE`. The same type and id under another game have a different key, so that game's point is unaffected.

A test should pin down a few things. With the option off, a tap leaves the point visible and the callback silent. With it on, the point is hidden after the tap and after an identical reload, and the callback fires once for two taps. A reload with false followed by one with true shows the point again, and a second game's button stays marked. Because the set is shared across the process, such tests need distinct package names or ids so that they do not affect each other.

@@ -90,9 +90,27 @@
     var disposables: CompositeDisposable? = null
     var viewTracker: ViewTrackerRxBus? = null
     var exposeEnabled = false
+
+    /**
+     * When true, a tap on a button hides its red point. The point stays hidden until the process
+     * ends or updateFunctions delivers the button with showRedPoint false. When false, the red
+     * point follows showRedPoint alone. The owner should set this before binding.
+     */
+    var dismissRedPointOnClick = false
+
+    /**
+     * Called once for each red point that a tap has hidden, after the tap's handler has returned.
+     * Dismissals are only kept in memory, so an owner that wants them to outlive the process has
+     * to store them from here.
+     */
+    var onRedPointDismissed: ((GameFunctionButton) -> Unit)? = null
     companion object {
         /* 记录已经展示的功能id */
         private val displayedIds = HashSet<Int>()
+        /* 记录已经被点击消除的红点 */
+        private val dismissedRedPoints = HashSet<RedPointKey>()
+        /* 只刷新红点时使用的payload */
+        private const val PAYLOAD_RED_POINT = "red_point"
         /**
          * Button type maps to icon and background. A type missing from the map, such as "acc_url"
          * or "cdk_url", gets a null style, so its icon, text color and background are left as the
@@ -210,8 +228,7 @@
             // are updated.
             val style = styles[function.type]
             holder.findView<TextView>(R.id.tv_game_function).text = function.name
-            holder.findView<ImageView>(R.id.iv_game_function_red_point).visibility =
-                if (function.showRedPoint) View.VISIBLE else View.GONE
+            bindRedPoint(holder, function)
             if (style != null) {
                 // A remote iconUrl wins over the style's drawable. It also makes the icon visible,
                 // since a recycled row may have hidden it.
@@ -257,6 +274,69 @@
     }
 
     /**
+     * A change that only concerns the red point leaves the rest of the row alone, so the icon is
+     * not loaded again and analytics are not bound again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (onlyRedPoint && position < list.size) {
+            bindRedPoint(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedPoint(holder: ViewHolder, function: GameFunctionButton) {
+        holder.findView<ImageView>(R.id.iv_game_function_red_point).visibility =
+            if (isRedPointVisible(function)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * dismissedRedPoints is shared by all adapters, so it only counts when this adapter has the
+     * option set.
+     */
+    private fun isRedPointVisible(function: GameFunctionButton): Boolean {
+        if (!function.showRedPoint) {
+            return false
+        }
+        return !dismissRedPointOnClick || !dismissedRedPoints.contains(redPointKey(function))
+    }
+
+    private fun redPointKey(function: GameFunctionButton): RedPointKey {
+        return RedPointKey(gameEx?.packageName, function.type, function.id)
+    }
+
+    /**
+     * Returns true only if a visible red point was hidden by this call.
+     */
+    private fun dismissRedPoint(function: GameFunctionButton): Boolean {
+        if (!dismissRedPointOnClick || !isRedPointVisible(function)) {
+            return false
+        }
+        // A row that is not rebound yet can still carry a button of the previous list, while
+        // gameEx is already the new game. Such a button is not recorded.
+        val index = list.indexOfFirst { it === function }
+        if (index < 0) {
+            return false
+        }
+        dismissedRedPoints.add(redPointKey(function))
+        notifyItemChanged(index, PAYLOAD_RED_POINT)
+        return true
+    }
+
+    /**
+     * Once the data no longer raises a red point, its dismissal is forgotten, so that a red point
+     * raised again later is shown as a new one.
+     */
+    private fun forgetClearedRedPoints() {
+        for (function in list) {
+            if (!function.showRedPoint) {
+                dismissedRedPoints.remove(redPointKey(function))
+            }
+        }
+    }
+
+    /**
      * Both branches give list.size, so an empty list yields 0 rows.
      */
     override fun getItemCount(): Int {
@@ -269,14 +349,17 @@
 
     /**
      * The tracker call runs before any guard, so even ignored taps are passed to it. Nothing
-     * happens if the tag is not a GameFunctionButton, if the fragment has no context, or if the
-     * type has no branch below.
+     * else happens if the tag is not a GameFunctionButton or if the fragment has no context. A
+     * type without a branch below opens nothing, but its red point can still be dismissed.
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         val tag = v?.tag
         if (tag is GameFunctionButton) {
             if (mFragment?.context != null) {
+                // This comes before the handler, because a handler may lead the owner to replace
+                // the list and the game that the red point belongs to.
+                val redPointDismissed = dismissRedPoint(tag)
                 when (tag.type) {
                     "run_position" -> {
                         onRunPositionClick()
@@ -308,6 +391,11 @@
                     "acc_url", "cdk_url" -> {
                         openFunctionUrl(tag)
                     }
+                }
+                // The owner is told last, so it may call updateFunctions from the callback
+                // without changing the game under a running handler.
+                if (redPointDismissed) {
+                    onRedPointDismissed?.invoke(tag)
                 }
             }
         }
@@ -363,6 +451,8 @@
             this.list.clear()
             this.list.addAll(list)
         }
+        // gameEx and the held list are both new at this point, so the keys match the new game.
+        forgetClearedRedPoints()
         notifyDataSetChanged()
     }
 
@@ -734,4 +824,14 @@
     fun getFunctionList(): List<GameFunctionButton> {
         return list
     }
+
+    /**
+     * Identifies a red point across reloads, where the button instances differ. The type and the
+     * game's package are included because the id alone may repeat between them.
+     */
+    private data class RedPointKey(
+        val packageName: String?,
+        val type: String?,
+        val id: Int
+    )
 }
